The settings check is one long test that walks every preference through a single settings activity. If an early step fails, nothing after it runs, and the failure message does not say which preference broke. It also covers each preference in one direction only. The points limit is lowered but never raised again, and the moon rule is switched to the new rule but never back. The help pages are stepped backwards only twice, and the stats screen is checked for one record. I want each preference checked on its own and both ways, with fuller coverage of help and stats.

Today `settingsShowAndApplyTheirValues` opens the main menu's settings button and builds `Ajustes` from the intent that `started()` returns. It then runs five separate concerns in sequence against that one activity. These are the defaults, the west name and its fallback, the points limit, the shoot-the-moon rule and the background choice. Each concern has its own comment explaining the behaviour. The test is named as if it checks one thing, but it actually checks five.

The sequencing has a cost. If the west name fallback assertion fails, the points limit, the moon rule and the background are never exercised. The only report is one failed `assertEquals` inside a method whose name does not say which preference was at fault. The steps are also not independent. The background step asserts `assertFalse(settings.isFinishing())` right before it changes the background. That assertion really says that neither the points change nor the rule change closed settings, yet it sits under the background code.

There are also real gaps in what is checked. Setting `pref_points` to "50" is verified through `ScoreManager.getMaxPoints()`, but the summary after the change is never read. The default summary is checked as "100", so the summary clearly tracks the value. Nothing shows the limit can be raised back either. The rule goes from old to new and `shootMoonEnabled` becomes false, but nothing shows that choosing the old rule sets the flag true again. A one-way bug, such as a listener that only ever clears the flag, would pass. For the west name, the test reads the summary after `setText("Ana")` but does not ask `Ajustes.getWestName()` for it. Only the empty-name case goes through `getWestName`.

My plan is to split the method into five `@Test` methods along the lines its comments already draw. I will add a small `openSettings()` helper that keeps the exact two lines used today: the tap on `btn_settings_big.png` and the `Robolectric.buildActivity(Ajustes.class, started()).setup().get()` call. I will also add a `list(settings, key)` helper that casts `findPreference` to `ListPreference`. The repeated cast-and-call expressions would otherwise make each line long. Both helpers only wrap calls the file already makes in the same way.

I considered keeping one method and adding messages to every assertion. That would name the failing step but would still stop at the first failure, and the hidden `isFinishing` dependency between steps would remain. Separate tests also fit how `AppTest` is already used. The help and stats tests each start from the main menu and tap their own button, so a fresh menu per test is the existing pattern. The split should not lose any check. Every original assertion lands in exactly one of the new methods, and `assertFalse(settings.isFinishing())` now appears at the end of the name, points and rule tests. That states directly that those changes leave settings open, which the original implied.

The defaults test keeps the three summary checks and the `shootMoonEnabled` check. It also gains `assertEquals(100, ScoreManager.getMaxPoints())` and a not-finishing check. The default summary reads "100", and the points test shows the summary and the limit move together at 50, so 100 at start follows the same link. The west name test adds `assertEquals("Ana", Ajustes.getWestName())` next to the existing summary check, then keeps the empty-name fallback exactly as it is.

The points test sets "50" and asserts 50 from `getMaxPoints()` as before, plus a summary of "50". It then sets "100" and expects 100 and a summary of "100". Today, `setValue("50")` leaves `getMaxPoints()` at 50 and nothing else is looked at. With the new test, the same call must also leave the summary reading "50". The following `setValue("100")` must give 100 and "100". Restoring 100 has a second benefit. Static state in `ScoreManager` is left as the defaults test expects, which matters if the runner does not reset statics between methods.

The rule test mirrors this. It chooses `shootmoon_new`, expects the flag false and the summary equal to the new rule's string, then chooses `shootmoon_old`. After that it expects the flag true and the summary back to the old string. The default summary already equals `R.string.shootmoon_old`, so the summary shows the chosen entry's text, and the new string is the natural expectation after switching. Ending on the old rule also restores the static flag, for the same order-independence reason as with the points limit.

The background test stays as it is today. It asserts not finishing, sets `background_green`, finds `background_green.png` and asserts finishing. It now stands alone, so it no longer depends on earlier preference changes having happened first. The comment "Choosing a background applies it to the game scene and finishes the settings activity" stays true and stays with it.

For help, the current test steps right through all six pages and wraps. It steps left only twice, from 1 to 6 and from 6 to 5. Pages 4, 3 and 2 are never reached from the right-hand side, so a wrong decrement past page 5 would go unnoticed. I will add a test that starts at page 1 and taps `circle_left_big.png` six times, expecting help6, help5, help4, help3, help2 and finally help1 again. The loop runs `page` from 6 down to 1 inclusive, so the last tap checks that a full backward lap lands on the first page. It returns with `btn_ok.png` and `idle(2)` exactly like the existing help test, ending on `MainMenuScene`.

For stats, the one case checked is 1 of 3, whose fraction is the interesting non-terminating float. The existing comment says that 100/3 prints as 33.333332, Java's float text, rather than the double text. That means the percentage is a float. A whole result is the other formatting case worth pinning. With 3 won of 3 played the float is exactly 100, and Java prints a whole float as "100.0", so the line should contain ": 3/3(100.0%)". A scene that formatted whole percentages differently, or rounded, would fail here but still pass the existing 1/3 check.

The new stats test writes prefGamesWon 3 and prefGamesPlayed 3, with 0 points taken, 78 given and a total of 0. It uses the same static `sharedPrefs` edit and `relaunch()` as the existing test, then opens the stats button. It checks the won line, the zero taken, the 78 given and the zero total, passing `shown` as the message of each assertion so a failure prints the dump. It leaves through `btn_ok.png` without touching terms or the leaderboard button. The existing stats test still covers that path with `acceptTerms()`.

Nothing outside this test class changes. No production code, resource name or preference key is touched, and every key used is one the file already uses. The names of the existing help and stats tests stay. The single settings method is replaced by five narrower ones, so a test report will list five settings results instead of one.

@@ -26,37 +26,79 @@
 
 /** Settings, help pages and stats. */
 public class ScreensTest extends AppTest {
+    /** Opens settings from the main menu button, building the activity from the intent it starts. */
+    private Ajustes openSettings() {
+        tap("btn_settings_big.png");
+        return Robolectric.buildActivity(Ajustes.class, started()).setup().get();
+    }
+
+    private static ListPreference list(Ajustes settings, String key) {
+        return (ListPreference) settings.findPreference(key);
+    }
+
     @Test
-    public void settingsShowAndApplyTheirValues() {
-        tap("btn_settings_big.png");
-        Ajustes settings = Robolectric.buildActivity(Ajustes.class, started()).setup().get();
+    public void settingsStartWithTheirDefaults() {
+        Ajustes settings = openSettings();
         // The defaults are Medium speed, 100 points and the old shoot-the-moon rule, with
         // shootMoonEnabled true to match.
         assertEquals("Medium", settings.findPreference("pref_speed").getSummary());
         assertEquals("100", settings.findPreference("pref_points").getSummary());
         assertEquals(activity.getString(R.string.shootmoon_old), settings.findPreference("pref_shootmoon").getSummary());
         assertTrue(ScoreManager.shootMoonEnabled);
+        assertEquals(100, ScoreManager.getMaxPoints());
+        assertFalse(settings.isFinishing());
+    }
 
+    @Test
+    public void westNameShowsInSummaryAndFallsBackWhenEmpty() {
+        Ajustes settings = openSettings();
         EditTextPreference west = (EditTextPreference) settings.findPreference("pref_west_name");
         west.setText("Ana");
         assertEquals("Ana", west.getSummary());
+        assertEquals("Ana", Ajustes.getWestName());
         // An empty west name falls back to its title string, both in getWestName and in the
         // summary.
         west.setText("");
         assertEquals(activity.getString(R.string.pref_west_name_title), Ajustes.getWestName());
         assertEquals(activity.getString(R.string.pref_west_name_title), west.getSummary());
+        assertFalse(settings.isFinishing());
+    }
 
-        ((ListPreference) settings.findPreference("pref_points")).setValue("50");
+    @Test
+    public void pointsLimitAppliesAtOnceAndCanBeRaisedAgain() {
+        Ajustes settings = openSettings();
+        list(settings, "pref_points").setValue("50");
         // Setting the limit to 50 changes ScoreManager's max points at once, without reopening
         // settings.
         assertEquals(50, ScoreManager.getMaxPoints());
-        ((ListPreference) settings.findPreference("pref_shootmoon")).setValue(activity.getString(R.string.shootmoon_new));
+        assertEquals("50", list(settings, "pref_points").getSummary());
+        // Going back to 100 restores the limit in the same way, and neither change closes settings.
+        list(settings, "pref_points").setValue("100");
+        assertEquals(100, ScoreManager.getMaxPoints());
+        assertEquals("100", list(settings, "pref_points").getSummary());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void shootMoonRuleSwitchesBothWays() {
+        Ajustes settings = openSettings();
+        list(settings, "pref_shootmoon").setValue(activity.getString(R.string.shootmoon_new));
         // The new rule clears the flag; RulesTest shows that the flag decides whether the others
         // take 26 or the shooter loses 26.
         assertFalse(ScoreManager.shootMoonEnabled);
+        assertEquals(activity.getString(R.string.shootmoon_new), list(settings, "pref_shootmoon").getSummary());
+        // Choosing the old rule again sets the flag back, so the switch is not one-way.
+        list(settings, "pref_shootmoon").setValue(activity.getString(R.string.shootmoon_old));
+        assertTrue(ScoreManager.shootMoonEnabled);
+        assertEquals(activity.getString(R.string.shootmoon_old), list(settings, "pref_shootmoon").getSummary());
+        assertFalse(settings.isFinishing());
+    }
 
+    @Test
+    public void backgroundChoiceAppliesAndClosesSettings() {
+        Ajustes settings = openSettings();
         assertFalse(settings.isFinishing());
-        ((ListPreference) settings.findPreference("pref_background")).setValue("background_green");
+        list(settings, "pref_background").setValue("background_green");
         assertNotNull(find("background_green.png"));
         // Choosing a background applies it to the game scene and finishes the settings activity.
         assertTrue(settings.isFinishing());
@@ -97,6 +139,20 @@
     }
 
     @Test
+    public void helpLeftArrowStepsBackThroughEveryPage() {
+        tap("btn_rules.png");
+        assertEquals("help1", title());
+        // Walking left from page 1 visits 6, 5, 4, 3, 2 and then 1 again.
+        for (int page = 6; page >= 1; page--) {
+            tap("circle_left_big.png");
+            assertEquals("help" + page, title());
+        }
+        tap("btn_ok.png");
+        idle(2);
+        assertTrue(scene() instanceof MainMenuScene);
+    }
+
+    @Test
     public void statsShowTheSavedFigures() {
         // sharedPrefs is static; writing 1 won of 3 played and then relaunching makes the stats
         // scene read these values.
@@ -121,4 +177,22 @@
         idle(2);
         assertTrue(scene() instanceof MainMenuScene);
     }
+
+    @Test
+    public void statsShowAPerfectRecordAsAWholePercentage() {
+        // Three wins in three games is exactly 100, which Java's float text prints as 100.0.
+        HeartsAndroidActivity.sharedPrefs.edit().putInt("prefGamesWon", 3).putInt("prefGamesPlayed", 3)
+                .putInt("prefPointsTaken", 0).putInt("prefPointsGiven", 78).putInt("prefPointsTotal", 0).commit();
+        relaunch();
+        tap("btn_stats.png");
+        assertTrue(scene() instanceof StatsScene);
+        String shown = shown();
+        assertTrue(shown, shown.contains(activity.getString(R.string.games_won) + ": 3/3(100.0%)"));
+        assertTrue(shown, shown.contains(activity.getString(R.string.points_taken) + ": 0"));
+        assertTrue(shown, shown.contains(activity.getString(R.string.points_given) + ": 78"));
+        assertTrue(shown, shown.contains(activity.getString(R.string.total_score) + ": 0"));
+        tap("btn_ok.png");
+        idle(2);
+        assertTrue(scene() instanceof MainMenuScene);
+    }
 }
